The contacts list of a prospect loads from the server in pages, but nothing on screen says how many contacts there are or how many of them are loaded. A user can't tell whether the list is complete or whether scrolling will fetch more. The heading should show the number of loaded contacts, and the server's total while more remain, after every load.

Today each load runs GetDataTask, and its onPostExecute clears the adapter, fills it with the full result, stops the spinner and toggles the empty view. The server's total arrives in populateKontakte as KontakteGesamt. The only thing that uses it is the scroll listener, which decides whether to ask for another page. heading_text is looked up in onCreateView and only coloured by setAppDesign; its text is never touched, so it probably keeps whatever the layout defines. The paging state is therefore invisible. After the first page of a large list the screen looks exactly like a complete short list.

The natural place to show the count is onPostExecute. That is the one point every load passes through: first page, refresh, resume and appended pages. By then the adapter holds exactly the rows shown, and KontakteGesamt was set by the background step just before. I put the update in a small method inside GetDataTask, called right after the empty-view toggle. I write it to heading_text and keep the existing empty view. The empty view only covers the zero case, and a separate counter view would need a layout change this fragment doesn't own. The heading's original text has to be kept, otherwise each update would append to the previous count. So onCreateView stores heading_text.getText() in a new field right after the lookup, and every update rebuilds from that stored text.

The format stays without new string resources. If KontakteGesamt is larger than the loaded count, the heading shows the base text followed by " (loaded/total)". Otherwise it shows " (loaded)", because the list is complete. If nothing is loaded, the heading returns to its base text, since the empty view already covers that case. This also hides a stale total: KontakteGesamt is not reset when a reply is empty or fails to parse, so a "0/45" could otherwise appear after a failed refresh. If the layout heading happens to be empty, only the count is shown, without a leading space.

For example, with a total of 45 and a page size of 20, the first load leaves 20 rows in the adapter. Today the heading is unchanged. Afterwards it reads the base text plus " (20/45)". Scrolling to the end appends a page, giving 40 rows and " (40/45)". The next page brings all 45 rows, and the heading shows " (45)" because KontakteGesamt is no longer greater than the count. A refresh that returns an empty reply on a first load leaves the adapter empty, and the heading falls back to its plain text.

Nothing else changes. The request URL, paging fields, snapshots and click handling stay as they are, and no caller-visible signature moves. A test should cover three cases after onPostExecute: a partial load gives the "loaded/total" form, a complete load gives the plain count, and an empty result restores the base text unchanged. It should also check that repeated loads don't accumulate suffixes.

@@ -60,6 +60,11 @@
 	private RelativeLayout bg_layer;
 	private TextView heading_text;
 	/**
+	 * Heading text as set by the layout, kept so the contact count can be appended to it after
+	 * each load without accumulating earlier counts.
+	 */
+	private CharSequence headingBaseText = "";
+	/**
 	 * Taken from the arguments, sent to the server as "id_kunden" and passed to the edit screen as
 	 * "id_kunde"; stays 0 when there are no arguments.
 	 */
@@ -129,6 +134,7 @@
 		mActivity = getActivity();
 		bg_layer = view.findViewById(R.id.bg_layer);
 		heading_text = view.findViewById(R.id.heading_text);
+		headingBaseText = heading_text.getText();
 		KontakteListView = view.findViewById(R.id.kontakteList);
 		registerForContextMenu(KontakteListView);
 		empty = view.findViewById(R.id.empty);
@@ -484,7 +490,27 @@
 				empty.setVisibility(View.GONE);
 			}
 			
+			updateHeadingCount();
+
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows the number of loaded contacts in the heading, together with the server's total
+		 * while more remain to be loaded; with no rows the plain heading is restored.
+		 */
+		private void updateHeadingCount()
+		{
+			int loaded = dataAdapterKontakte.getCount();
+			if(loaded == 0)
+			{
+				heading_text.setText(headingBaseText);
+				return;
+			}
+
+			String count = KontakteGesamt > loaded ? loaded + "/" + KontakteGesamt : String.valueOf(loaded);
+			String base = headingBaseText.toString();
+			heading_text.setText(base.length() > 0 ? base + " (" + count + ")" : count);
 		}
 
 		@Override
